The spell checker only knows the words in its per-letter asset dictionaries. Anything else the user types, such as a name, a nickname or a slang term, is always treated as misspelled. Such a word never comes back as an autocomplete, and the edit-based guessing keeps trying to "correct" it into some other dictionary word.

Users should be able to teach the session their own words, remove them again, list them and clear them. A taught word should count as correctly spelled and be suggested when its beginning is typed. Behaviour for anyone who teaches no words must stay exactly as it is.

Today every decision in the session comes from the asset text loaded into alphaDictionary. isMisspelled loads the dictionary for the word's first letter and runs a whole-word, case-insensitive regex over it. findAutoCompletes runs a prefix regex over the same text and pulls each whole matching word into currentlyCheckingAgainstList. Nothing else feeds either method, so a word that is in no asset file cannot ever be judged correct or offered as a completion.

That has a visible effect in scanForWord. If the first pass finds fewer than three completions and the input is longer than two characters and not found, the edit strategies run: swapFirstAndLastLetters, swapAdjacentLetters and replaceLetterIn, then addLetterTo and deleteLetterFrom only while fewer than three results exist. For a word the user means, such as "zorp", this produces a list of unrelated real words built by swapping, replacing, inserting or deleting letters. The caller that uses getSuggestion(0) takes the single suggestion when exactly one comes back, so a lone near-miss from the edits could replace what the user typed.

The fix I want is a small in-memory word list owned by the session. I add a userWords ArrayList next to the alphabet field. I considered a set, but insertion order is useful here: the user words that match a prefix should appear in the order they were taught, and the list stays in the style of the rest of the file. A plain ArrayList also avoids a new import. Words are stored as typed and compared with equalsIgnoreCase and regionMatches(true, ...), which matches the CASE_INSENSITIVE flag already used by both regexes.

I am deliberately not writing the words anywhere. The asset dictionaries are read-only, and inventing a file format or preferences key would be a storage decision for the keyboard rather than for this class. The javadoc on the field says the words live only for the life of the session. A caller that wants persistence can call addUserWord for each saved word after constructing the session, and read them back with getUserWords.

The public surface is four methods placed beside the existing getters. addUserWord trims the input and rejects null, empty or whitespace-containing words, because pullStringFromDictionary treats whitespace as a word boundary and a multi-word entry would never behave like one word. It returns false for a word that is already taught, ignoring case. removeUserWord removes by the same case-insensitive match. getUserWords returns a copy so callers cannot mutate the session's list behind its back. clearUserWords resets it, mirroring clearSuggestions. Two private helpers, indexOfUserWord and isUserWord, hold the one case-insensitive lookup they all share.

In isMisspelled the check goes after setAlphaDictionary, not before it. That ordering matters. isMisspelled is the call that reloads alphaDictionary for the candidate's first letter, and the edit methods call findAutoCompletes right after it on the same text. Returning early before the load would leave whatever dictionary was there before. So the asset is still read exactly as now, and only the return value changes when the word is taught: false instead of the regex result.

In findAutoCompletes the user words are appended after the regex loop. A user word is added when it starts with the input ignoring case. regionMatches returns false when the input is longer than the user word, so no length check is needed. Dictionary matches keep their current positions and come first, and the user words follow in taught order. I skip a user word when the list already holds it ignoring case. Otherwise teaching "Hello" would give both "hello" from the asset and "Hello" from the user list, which is noise.

Because findAutoCompletes is also what every edit strategy falls back on, a taught word can surface from edits too. With "zorp" taught, the input "zorq" goes through replaceLetterIn. The candidate "zorp" is no longer misspelled, so the existing exact-match branch adds it. That is the behaviour I want: the user's own word is a legitimate correction target.

A worked example with nothing taught: scanForWord("hx") runs findAutoCompletes, finds nothing, and because "hx" has length 2 the edits are skipped, giving an empty list. With the new code and an empty userWords the added loop does nothing, isMisspelled returns the regex result as before, and the result is still empty. The same holds for every existing expectation, such as "hlelo" giving only "hello" and "Hel" giving the capitalised completions. The new branches are only reachable once a word has been taught.

A second example with a word taught: after addUserWord("zorp"), scanForWord("zor") first collects any Z dictionary words beginning with "zor" and then appends "zorp". If that makes three or more, the edit block is skipped as it is today. scanForWord("zorp") now finds isMisspelled("zorp") false, so none of the edit strategies run. The list is the dictionary completions of "zorp" plus "zorp" itself, instead of a spread of letter-swapped guesses. If only "zorp" comes back, getSuggestion(0) hands back the user's own word. For capitalised input, scanForWord("Zor") uppercases the first letter of each entry as it does for dictionary words, giving "Zorp".

Edge cases. The capitalisation loop in scanForWord assumes no suggestion is empty, and its comment says pullStringFromDictionary guarantees that. User words are guaranteed non-empty by addUserWord, so that assumption still holds, and I extend the comment to say so. A taught word may start with a letter that has no asset file. isMisspelled still tries the load, which already logs and yields an empty string, and then returns false for the taught word, so nothing breaks. Teaching a word that is also in the dictionary is allowed and harmless because of the case-insensitive duplicate skip. The empty-string input to findAutoCompletes already matches the whole dictionary, and it will now list every user word too, which is consistent.

Comments that become inaccurate need mending. The class javadoc lists the assumptions about dictionaries and should say that words taught at runtime are accepted as well. The scanForWord javadoc describes the order of results and should say where user words fall among the autocompletes. The isMisspelled comment about reloading on every call stays true because the load is kept.

Tests should pin several things. All existing assertions should pass unchanged with no words taught. After addUserWord("zorp"), scanForWord("zorp") should contain "zorp" and no edit-derived guesses. scanForWord("Zor") should contain "Zorp". addUserWord should return false for "", for "two words" and for a second "ZORP". removeUserWord("ZoRp") should return true and restore the untaught behaviour. getUserWords should return a copy, so adding to the returned list does not teach the session anything.

@@ -19,6 +19,7 @@
  * 1. There are dictionaries for each starting letter of the alphabet
  * 2. These dictionaries are named as [uppercase starting letter].txt
  * 3. These dictionaries have Words for one line then a new line and the next word
+ * Words taught at runtime with addUserWord are accepted and suggested alongside the dictionaries.
  */
 
 public class EcotSpellCheckerSession {
@@ -36,6 +37,12 @@
      * apostrophe allows contractions.
      */
     private char[] alphabet = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z', '\''};
+    /**
+     * Words the user has taught the session, kept as typed and compared ignoring case. They are
+     * accepted as correctly spelled and offered as autocompletes alongside the asset dictionaries,
+     * but are only held in memory for the life of this session.
+     */
+    private ArrayList<String> userWords = new ArrayList<String>();
 
 
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Fills the shared list in order: autocompletes first, then edit-based guesses only while
-     * fewer than 3 results exist.
+     * fewer than 3 results exist. Within the autocompletes, dictionary matches come before
+     * matching user words, and a user word is never treated as misspelled.
      */
     public ArrayList<String> scanForWord(String inputWord){
         currentlyCheckingAgainstList = new ArrayList<String>();
@@ -110,7 +118,7 @@
                 for(int i=0; i < currentlyCheckingAgainstList.size(); i++){
                     char[] temparray = currentlyCheckingAgainstList.get(i).toCharArray();
                     // Assumes no suggestion is empty; pullStringFromDictionary never returns empty
-                    // entries into the list.
+                    // entries into the list, and addUserWord never stores an empty word.
                     temparray[0] = Character.toUpperCase(temparray[0]);
                     temp.add(String.valueOf(temparray));
                 }
@@ -130,6 +138,11 @@
             // Loads the dictionary for this word's first letter on every call, reading the asset
             // file again each time.
             setAlphaDictionary(Character.toUpperCase(word.charAt(0)));
+            // A word the user has taught is always spelled correctly, even if no asset lists it.
+            // The dictionary is still loaded first so later autocompletes see the same text.
+            if(isUserWord(word)){
+                return false;
+            }
             //Build regex string for exact match search
             String regexString = "\\b(" + Pattern.quote(word) + ")\\b";
             //Compile
@@ -171,6 +184,54 @@
                 currentlyCheckingAgainstList.add(dictionaryWord);
             }
         }
+        // User words that begin with this word follow the dictionary matches, in the order they
+        // were taught, skipping any the list already holds in some casing.
+        for (String userWord : userWords) {
+            if(userWord.regionMatches(true, 0, word, 0, word.length())
+                    && !listContainsIgnoringCase(userWord)){
+                currentlyCheckingAgainstList.add(userWord);
+            }
+        }
+    }
+
+    /**
+     * Whether the suggestion list already holds the given word, ignoring case
+     * @param word
+     * @return
+     */
+    private boolean listContainsIgnoringCase(String word){
+        for (String listed : currentlyCheckingAgainstList) {
+            if(listed.equalsIgnoreCase(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given word is one the user has taught, ignoring case
+     * @param word
+     * @return
+     */
+    private boolean isUserWord(String word){
+        return indexOfUserWord(word) >= 0;
+    }
+
+    /**
+     * Position of the given word among the user words, ignoring case, or -1 if it is not there
+     * @param word
+     * @return
+     */
+    private int indexOfUserWord(String word){
+        if(word == null){
+            return -1;
+        }
+        for (int i = 0; i < userWords.size(); i++){
+            if(userWords.get(i).equalsIgnoreCase(word)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,6 +419,61 @@
         currentlyCheckingAgainstList = new ArrayList<String>();
     }
 
+    /**
+     * Teach the session a word the dictionaries do not hold, such as a name. The word is trimmed
+     * and must be one unbroken run of non-whitespace characters.
+     * @param word
+     * @return true if the word was added, false if it was invalid or already taught
+     */
+    public boolean addUserWord(String word){
+        if(word == null){
+            return false;
+        }
+        String trimmed = word.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++){
+            if(Character.isWhitespace(trimmed.charAt(i))){
+                return false;
+            }
+        }
+        if(isUserWord(trimmed)){
+            return false;
+        }
+        userWords.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Forget a word taught with addUserWord, matching it ignoring case
+     * @param word
+     * @return true if the word was taught and is now removed
+     */
+    public boolean removeUserWord(String word){
+        if(word == null){
+            return false;
+        }
+        int index = indexOfUserWord(word.trim());
+        if(index < 0){
+            return false;
+        }
+        userWords.remove(index);
+        return true;
+    }
+
+    /**
+     * A copy of the taught words in the order they were added
+     * @return
+     */
+    public ArrayList<String> getUserWords(){
+        return new ArrayList<String>(userWords);
+    }
+
+    public void clearUserWords(){
+        userWords = new ArrayList<String>();
+    }
+
     private int editDistance(String A, String B){
         return 0;
     }
